Games can go into the calendar feed before the rink has assigned a locker room, or before the rink name or address is filled in. The entry then shows leftover punctuation: a title ending in "• )", a location ending in "()", a "Locker Room:" line with nothing after it, and a six-hour alert with a gap before "at". Details that are still blank should simply be absent, along with their separators, brackets and labels, and an entry with no venue details should carry no location. Entries with every detail filled in must read exactly as they do now.

The event text is built from templates that assume every venue detail is present. summaryStr always places a bullet and ev.lockerRoomNumber after the jersey label, locationStr always places a comma before ev.rinkAddress and brackets around the room, and the six-hour alert always writes the bullet, the room and then " at " with the rink name. None of these checks whether the value has any text, so a blank one leaves its punctuation standing on its own.

A blank room is probably an ordinary state here rather than bad data. Rinks tend to hand out rooms close to game time, while the schedule goes out well before that. The description code already accepts the idea of missing details: the comment just below the rink line says optional lines appear only when their text is non-blank. The room and rink lines sit directly above that comment and are added unconditionally, so the rule exists but stops short of them.

Take a game between Wolves and Bears with the label "Home Dark Jersey", the rink "Ice Barn", the address "1 Rink Rd" and an empty room. Today summaryStr is "Wolves vs Bears (Home Dark Jersey • )" and locationStr is "Ice Barn, 1 Rink Rd ()". The description holds "Locker Room: " with nothing behind it, and the alert says "Pack Home Dark Jersey •  at Ice Barn". With the new lines the title is "Wolves vs Bears (Home Dark Jersey)", the location is "Ice Barn, 1 Rink Rd", the room line is gone, and the alert says "Pack Home Dark Jersey at Ice Barn".

The same game with "Room 3" has to come out untouched. Joining the label and the room with " • " gives "Home Dark Jersey • Room 3", which the title wraps in brackets as before. Joining the rink name and address with ", " and then adding "(Room 3)" after a space gives "Ice Barn, 1 Rink Rd (Room 3)", the same string the template produces now. I do not trim the values, because trimming would alter padded but non-blank text that passes through verbatim today.

All of these cases share one shape: a separator belongs in the text only when there is something on both sides of it. That is why I want a small private helper, joinKnown, which drops blank parts and joins the rest. Writing a conditional inside each template would also work, but the title, the location, the rink line and the alert would each need their own branches, and those could easily drift apart. The jersey and room pair appears in both the title and the alert, so I compute it once as jerseyRoomStr.

I considered substituting a placeholder such as "TBD" for a missing room. It would remove the stray punctuation, but it invents wording that the feed does not use, and in the location it would put a non-address word into text that map lookups probably read. Cleaning the finished string by stripping "()" or a trailing bullet is worse, since it could damage a team or rink name that happens to contain those characters. Leaving the detail out matches what the neighbouring optional lines already do.

The rink address gets the same treatment because its separators fail in the same way. With "Ice Barn", a blank address and "Room 3", the location today is "Ice Barn,  (Room 3)" and the description line is "Rink: Ice Barn — ". They become "Ice Barn (Room 3)" and "Rink: Ice Barn". A blank rink name leaves just the address in both, and the alert loses its " at " instead of ending on it. If both are blank there is no rink line at all.

The extreme case is an event with no rink name, address or room. The location text is then empty, and writing a LOCATION property with no value tells a calendar nothing, so I skip the property in that case. If only the room is known, the location is "(Room 3)", which is thin but still useful. SUMMARY and DESCRIPTION stay unconditional, since the matchup is always part of both.

Blankness should use isNullOrBlank, so a room made only of spaces counts as missing and the helper accepts whatever nullability the event fields have. All the text still passes through escapeIcsText at the point where it is written, so joining happens on raw values and the commas are escaped as they are today. The calendar sheet passes its events straight into generateIcsContent and needs no change, as neither the signature nor the event type moves.

Tests should pin down both sides. One event with every detail present should give the exact title, location and alert text of today. One with an empty room should contain neither "• )" nor "()" nor "Locker Room:". A blank address should leave no dangling comma or dash, a whitespace-only room should behave like an empty one, and an event with no venue details should have no LOCATION line while still having its title and description. The opening comment should mention the rule too, because it describes how free text is written.

@@ -3,8 +3,9 @@
  * buildSubscriptionLinks reduces the base URL to a bare host, then builds webcal and https feed
  * paths from it. It also embeds those paths, URL-encoded, in Google and Outlook add links.
  * generateIcsContent writes one calendar header and then one VEVENT with two display alarms per
- * event, sending all free text through escapeIcsText. The two methods share no state and can be
- * called in any order.
+ * event, sending all free text through escapeIcsText. A locker room, rink name or rink address
+ * that is still blank is left out of that text together with its punctuation. The two methods
+ * share no state and can be called in any order.
  */
 package com.dordetor.domain.model
 
@@ -78,15 +79,32 @@
         sb.append("X-PUBLISHED-TTL:PT15M\r\n")
 
         for (ev in events) {
-            // For example: "Wolves vs Bears (Home Dark Jersey • Room 3)".
-            val summaryStr = "${ev.teamName} vs ${ev.opponentName} (${ev.jerseyAssignment.label} • ${ev.lockerRoomNumber})"
-            val locationStr = "${ev.rinkName}, ${ev.rinkAddress} (${ev.lockerRoomNumber})"
+            // Shared by the title and the 6h alert; only the jersey while no room is assigned.
+            val jerseyRoomStr = joinKnown(" • ", ev.jerseyAssignment.label, ev.lockerRoomNumber)
+
+            // For example: "Wolves vs Bears (Home Dark Jersey • Room 3)", or
+            // "Wolves vs Bears (Home Dark Jersey)" without a room.
+            val summaryStr = "${ev.teamName} vs ${ev.opponentName} ($jerseyRoomStr)"
+
+            // The brackets belong to the room, so they are built only when there is one.
+            val roomSuffix = if (ev.lockerRoomNumber.isNullOrBlank()) {
+                ""
+            } else {
+                "(${ev.lockerRoomNumber})"
+            }
+            val venueStr = joinKnown(", ", ev.rinkName, ev.rinkAddress)
+            val locationStr = joinKnown(" ", venueStr, roomSuffix)
             
             val descParts = mutableListOf<String>()
             descParts.add("Matchup: ${ev.teamName} vs ${ev.opponentName} (${ev.gameDateTimeLabel})")
             descParts.add("Jersey Color: ${ev.jerseyAssignment.badgeIcon} ${ev.jerseyAssignment.label}")
-            descParts.add("Locker Room: ${ev.lockerRoomNumber}")
-            descParts.add("Rink: ${ev.rinkName} — ${ev.rinkAddress}")
+            if (!ev.lockerRoomNumber.isNullOrBlank()) {
+                descParts.add("Locker Room: ${ev.lockerRoomNumber}")
+            }
+            val rinkLine = joinKnown(" — ", ev.rinkName, ev.rinkAddress)
+            if (rinkLine.isNotEmpty()) {
+                descParts.add("Rink: $rinkLine")
+            }
             
             // Optional lines appear only when their text is non-blank; score and three stars also
             // require a completed game.
@@ -115,7 +133,10 @@
             sb.append("DTSTART:${ev.startIsoUtc}\r\n")
             sb.append("DTEND:${ev.endIsoUtc}\r\n")
             sb.append("SUMMARY:${escapeIcsText(summaryStr)}\r\n")
-            sb.append("LOCATION:${escapeIcsText(locationStr)}\r\n")
+            // With no venue details at all the property is omitted rather than written empty.
+            if (locationStr.isNotEmpty()) {
+                sb.append("LOCATION:${escapeIcsText(locationStr)}\r\n")
+            }
             sb.append("DESCRIPTION:${escapeIcsText(descriptionStr)}\r\n")
             sb.append("STATUS:CONFIRMED\r\n")
             
@@ -131,7 +152,9 @@
             sb.append("BEGIN:VALARM\r\n")
             sb.append("TRIGGER:-PT6H\r\n")
             sb.append("ACTION:DISPLAY\r\n")
-            sb.append("DESCRIPTION:${escapeIcsText("6h Game-Day Alert: Pack ${ev.jerseyAssignment.label} • ${ev.lockerRoomNumber} at ${ev.rinkName}")}\r\n")
+            // For example: "Pack Home Dark Jersey • Room 3 at Ice Barn".
+            val packStr = joinKnown(" at ", jerseyRoomStr, ev.rinkName)
+            sb.append("DESCRIPTION:${escapeIcsText("6h Game-Day Alert: Pack $packStr")}\r\n")
             sb.append("END:VALARM\r\n")
 
             sb.append("END:VEVENT\r\n")
@@ -139,6 +162,16 @@
         
         sb.append("END:VCALENDAR\r\n")
         return sb.toString()
+    }
+
+    /**
+     * Joins the parts that have text, so a detail that is still blank takes its separator with
+     * it; e.g. "Ice Barn" and "" joined by ", " give "Ice Barn". Parts are not trimmed, and the
+     * result is empty when every part is blank.
+     */
+    private fun joinKnown(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     /**
